The status settings carry both an ID and a display name for the home page article group, but the home page catalog has only an ID. Any page or menu that wants to show which catalog the home page draws from has to look the name up again somewhere else, or it shows a bare number. The catalog should carry a display name beside its ID, just as the group does. It should also be possible to set the catalog's ID and name together, so the two cannot drift apart when an administrator switches the home page to another catalog.

Today the class holds two parallel pieces of home page configuration. The article group is described by homePageGroupID and homePageGroupName. The catalog is described only by homePageCatalogID. The getter comment on getHomePageCatalogID says it reads 0 until set and is kept apart from homePageGroupID. So a caller that has the catalog ID still has no label to show for it. The asymmetry looks like a gap rather than a design choice, because the group side already shows the pattern the settings follow.

The plain fix is to mirror the group: a String field homePageCatalogName declared next to homePageCatalogID, with a getter and setter in the same javadoc style as the others. A caller that only knows the name keeps working with two separate setter calls, just as it would for the group.

The second need is keeping ID and name in step. If the home page is moved from one catalog to another and only the ID is updated, the stored name silently describes the old catalog. A combined setHomePageCatalog(int, String) that writes both fields in one call gives callers a way to switch catalogs without leaving a stale label. I keep setHomePageCatalogID and the new setHomePageCatalogName as they are, because existing callers rightly set the ID alone, and some loaders probably fill fields one at a time from stored settings.

I considered making setHomePageCatalogID clear the name, so a stale label could never survive. But that would give an existing setter a side effect it does not have today. It would also break any loader that happens to set the name before the ID. Storing values as given, with no cross-field effects on the single setters, matches the rest of the class. The only place two fields change at once is the explicit combined setter.

That choice affects a comment. The note inside setAnnouncementEnabled says setters store the value as given and have no side effect on other fields. Once setHomePageCatalog exists, that is no longer true of every setter, because the combined one writes two fields. I reword the comment so it still describes the single-field setters and names the one exception. The comment on getHomePageCatalogID, that it never changes with homePageGroupID, stays true, since nothing new touches the group fields.

For edge cases, the name follows the same rules as the other String settings. It reads null until set, and null or empty strings are stored without a check. The getter's comment says so, and it also says the name is not looked up from the ID. The combined setter likewise does not validate that the ID and name belong together. That would need the catalog store, which this data class has no access to. Status is constructed with new Status() in the cache, so a fresh instance reports catalog ID 0 and a null catalog name. The ID default matches today's behaviour.

An example: a caller runs setHomePageCatalog(12, "Digest") on a fresh Status. Today there is no such method. The closest a caller can do is setHomePageCatalogID(12), after which getHomePageCatalogID returns 12 and there is nowhere to keep "Digest". With the new lines, getHomePageCatalogID returns 12 and getHomePageCatalogName returns "Digest". If the caller then runs setHomePageCatalogID(7) alone, the ID reads 7 and the name still reads "Digest". That is exactly the drift the combined setter exists to avoid, and it stays allowed for compatibility.

Beyond this class, IStatus probably does not declare the new accessors. Code that holds the instance through the interface, as the cache does, would need the interface extended before it can reach them; that still has to be checked. Code that persists settings probably also needs to read and write the name, which is separate work. A test should pin down four things. A fresh instance returns null for the name. The single setter stores the name without touching the ID. The combined setter sets both fields in one call. Setting the catalog leaves homePageGroupID and homePageGroupName unchanged.

@@ -43,6 +43,9 @@
 	// 首页目录ID
 	private int homePageCatalogID;
 
+	// 首页目录名
+	private String homePageCatalogName;
+
 	// 最大消息数
 	private int maxMsgNumber;
 
@@ -227,12 +230,22 @@
 	}
 
 	/**
+	 * @return the homePageCatalogName
+	 */
+	public String getHomePageCatalogName() {
+		// Null until set, like homePageGroupName; it is stored as given and never looked up from
+		// homePageCatalogID.
+		return homePageCatalogName;
+	}
+
+	/**
 	 * @param announcementEnabled
 	 *            the announcementEnabled to set
 	 */
 	public void setAnnouncementEnabled(boolean announcementEnabled) {
 		// Setters store the value as given, including null or empty strings, with no check and no
-		// side effect on other fields.
+		// side effect on other fields. The one exception is setHomePageCatalog, which writes the
+		// catalog ID and name together.
 		this.announcementEnabled = announcementEnabled;
 	}
 
@@ -396,4 +409,23 @@
 		this.homePageCatalogID = homePageCatalogID;
 	}
 
+	/**
+	 * @param homePageCatalogName
+	 *            the homePageCatalogName to set
+	 */
+	public void setHomePageCatalogName(String homePageCatalogName) {
+		this.homePageCatalogName = homePageCatalogName;
+	}
+
+	/**
+	 * @param homePageCatalogID
+	 *            the homePageCatalogID to set
+	 * @param homePageCatalogName
+	 *            the homePageCatalogName to set
+	 */
+	public void setHomePageCatalog(int homePageCatalogID, String homePageCatalogName) {
+		this.homePageCatalogID = homePageCatalogID;
+		this.homePageCatalogName = homePageCatalogName;
+	}
+
 }
